In the type tree, each row's task count is worked out once, when the row is built. A row can be renamed or recolored in place, but its count has no such path. If the shared task data changes while the tree is on screen, the subtitle keeps the old numbers until the tree is rebuilt.

Let a screen ask an already built row to bring its task count up to date. Rows above it include it in their totals, so they should follow. The all-tasks row should accept the same request. Counts on a freshly built tree must stay as they are.

The subtitle of a row is settled inside createNodeView. A childless row whose type uuid is "showAllTask" gets the total from getAllTaskSize and returns early. Every other row falls through to handSubTitle. Both are private steps of building the view, so once the view is returned nothing outside the holder can ask for the number again. The neighbouring reName and reColor show that the holder is already meant to be updated in place, yet they cover only the title's text and color.

The data behind the counts is the shared HomeFilerData map, and other parts of the app probably refill it while a tree is showing. Take a leaf row whose own list holds 4 entries. One is taken off, so it reads "3任务". If the list drops to 3, the right text is "2任务", but today the row goes on saying "3任务". With a refresh call the count is read again and the subtitle becomes "2任务" with the view left in place.

Simply exposing handSubTitle would not work, because of childSize. It is a field, getAllChildTasks adds into it, and neither the walk nor the call in handSubTitle sets it back to zero first. For a parent with two leaf children whose lists hold 3 and 2 entries, the first walk adds 2 and 1 and leaves 3. A second walk on the same holder would start from 3 and end at 6, although nothing has changed. Any repeatable count needs that sum to begin from nothing each time.

I could reset the field before the walk, which is a one-line cure. I prefer to have getAllChildTasks return its sum and to drop the field. The value is needed only between the walk and the writing of the subtitle right after it, so holder state buys nothing and leaves an ordering rule to remember. With a local total, the same children give 3 on the first call and 3 on every later one. The recursion adds the returned value of each subtree, so a grandchild is still counted exactly once, and the rule of taking one off each non-empty list is untouched.

The second obstacle is the early return for "showAllTask". If a refresh went straight to handSubTitle, that row would lose its overall total and show the count for its own type instead. So the choice between the two subtitles moves into one private method, showTaskCount, which both createNodeView and the refresh use. The condition stays the same: no children, and a uuid equal to "showAllTask". Writing the comparison from the literal's side also covers a null uuid, which the present lines check separately.

In createNodeView the visibility part then becomes plain: a childless row hides its left holder, any other row shows it, and the subtitle follows. The "showAllTask" row was hiding that holder before its return as well, so its appearance does not change. showTaskCount reads curNode and curIconItem, which createNodeView keeps for later calls, so the first drawing and a later refresh work from the same node and item.

Refreshing only the row that was asked would leave a new inconsistency. In the example above, if the list of 3 entries drops to 2, the parent's childSize ought to be 2 rather than 3. Updating the child alone would put a fresh number under a stale one. So refreshTaskCount climbs through getParent and rewrites each ancestor that has a holder of this class. The tree's root probably carries no holder, or one of another kind, and the instanceof check passes over both cases.

I do not go downwards or sideways. Descendants' own subtitles do not depend on the row above them, and they may not have been built yet. The "showAllTask" row is childless, so it is never an ancestor of anything, and a screen that wants its total renewed has to ask that row itself. I say so in the method's comment, since it is the one thing a caller could easily get wrong. Each ancestor walks its whole subtree again, which is some repeated work, but it only looks up list sizes in a map, and type trees are probably small.

The method depends on createNodeView having run, as the rename and recolor methods do, and the class comment should name it alongside them. An ancestor of a built row has probably been built too, because the tree view has to have the parent's view before it can place a child in it. I know that TypeTreeView hands this class over as HomeTypeTreeItemHolder.class, so the holder is probably created by reflection. The constructor is not involved here, and that use keeps compiling.

A test should build a parent with two children, change one child's list in the map, refresh that child, and check both subtitles. Refreshing twice without a data change should leave the text identical, which pins down the accumulation problem. A further case should refresh a "showAllTask" row and expect the overall total, and one should cover a row whose parent has no holder, which must finish quietly.

@@ -3,7 +3,8 @@
  * and colors the title, from the type's stored color or orange for default types. It then shows or
  * hides the expand area and fills the subtitle with task counts. Those counts come from the shared
  * HomeFilerData map keyed by type id, with one taken off each non-empty list, and descendant
- * counts are summed by a recursive walk into childSize. toggle and the rename/recolor methods use
+ * counts are summed by a recursive walk. refreshTaskCount rewrites the subtitle of a built row and
+ * of the rows above it when the map has changed. toggle and the rename/recolor/refresh methods use
  * the views and node stored by createNodeView, so that method must run first.
  */
 package com.jj.reviewnote.app.view.treeview;
@@ -45,11 +46,6 @@
     private RelativeLayout leftReHolder;
     private TreeViewItem curIconItem;
     TreeNode curNode;
-    /**
-     * Running total of descendant task counts. getAllChildTasks adds into it and handSubTitle
-     * reads it after the walk.
-     */
-    private int childSize;
 
     public HomeTypeTreeItemHolder(Context context) {
         super(context);
@@ -93,19 +89,24 @@
             tvValue.setTextColor(context.getResources().getColor(R.color.orange));
         }
         if (node.getChildren().size() == 0) { //无子类隐藏打开关闭按钮
-            // The "showAllTask" row returns early with the total over every map entry, so
-            // handSubTitle never overwrites that total.
-            if (curIconItem.type.getType_uuid() != null && curIconItem.type.getType_uuid().equals("showAllTask")) {
-                tvSubValue.setText(getAllTaskSize()+"任务");
-                hiddenArrView();
-                return view;
-            }
             hiddenArrView();
         } else {
             leftReHolder.setVisibility(View.VISIBLE);
         }
-        handSubTitle(node, typeItem);
+        showTaskCount();
         return view;
+    }
+
+    /**
+     * Writes the subtitle from the counts now in HomeFilerData. The childless "showAllTask" row
+     * shows the total over every map entry, any other row its own and its descendants' counts.
+     */
+    private void showTaskCount() {
+        if (curNode.getChildren().size() == 0 && "showAllTask".equals(curIconItem.type.getType_uuid())) {
+            tvSubValue.setText(getAllTaskSize()+"任务");
+        } else {
+            handSubTitle(curNode, curIconItem);
+        }
     }
 
     /**
@@ -135,7 +136,7 @@
         if (selfTask > 0) {
             selfTask--;
         }
-        getAllChildTasks(curNode);
+        int childSize = getAllChildTasks(curNode);
         if (childSize == 0) {
             tvSubValue.setText(selfTask+"任务");
         } else {
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Depth-first walk over every descendant. It adds each one's count, less one when non-empty,
-     * into childSize instead of returning a value.
-     */
-    private void getAllChildTasks(TreeNode curNode) {
+     * Depth-first walk over every descendant. It returns the sum of their counts, each less one
+     * when non-empty, and starts from zero on every call.
+     */
+    private int getAllChildTasks(TreeNode curNode) {
+        int total = 0;
         List<TreeNode> allChild = curNode.getChildren();
         for (TreeNode childType : allChild) {
             TreeViewItem item = (TreeViewItem) childType.getValue();
@@ -156,11 +158,12 @@
             if (task > 0) {
                 task--;
             }
-            childSize += task;
+            total += task;
             if (childType.getChildren().size() > 0) {
-                getAllChildTasks(childType);
-            }
-        }
+                total += getAllChildTasks(childType);
+            }
+        }
+        return total;
     }
 
     private int getTypeTreeItemCount(Type type) {
@@ -205,6 +208,23 @@
         }
     }
 
+    /**
+     * Brings the subtitle of this row up to date with HomeFilerData, then those of the rows above
+     * it, whose totals include this row. The "showAllTask" row is no ancestor of other rows, so
+     * it has to be refreshed through its own holder.
+     */
+    public void refreshTaskCount() {
+        showTaskCount();
+        TreeNode parent = curNode.getParent();
+        while (parent != null) {
+            // The root of the tree may have no holder, or one of another kind without a subtitle.
+            if (parent.getViewHolder() instanceof HomeTypeTreeItemHolder) {
+                ((HomeTypeTreeItemHolder) parent.getViewHolder()).showTaskCount();
+            }
+            parent = parent.getParent();
+        }
+    }
+
     public void reName(String name) {
         tvValue.setText(name);
     }
